The lock settings screen reads the "remove widgets" and "hide notification" values only once, when the fragment's activity is created. If the stored values change while the screen is in the background, or the activity is reused for a new intent, the checkboxes keep showing stale states. A click then writes a value the user did not mean to choose. The two toggles are also wired separately in several places, so adding a third means editing each of them. The screen should show the stored values whenever it comes back, and each toggle should be declared once.

The fragment builds its preferences from XML in onCreate. In onActivityCreated it calls AppLock.Secure.getBoolean for "block_notification" and "block_widgets". It casts the preferences keyed "prefs_remove_widgets" and "prefs_hide_notification" to CheckBoxPreference and sets each one from the matching boolean. That is the only place the stored values flow into the UI. onActivityCreated runs once per fragment creation, not every time the screen becomes visible again.

That leaves a real gap. The settings live behind a content resolver, not in the fragment. Anything that writes block_widgets or block_notification while the settings screen sits in the back stack leaves the checkbox showing the old state. The activity also overrides onNewIntent, so it expects to be delivered a fresh intent while alive. That override only rewrites EXTRA_SHOW_FRAGMENT and hands off to the superclass. If the existing fragment survives that path, which is probably the usual case, its checkboxes are never refreshed either.

Here is a concrete case. The stored values start as block_widgets "1" and block_notification "0", so the fragment opens with remove widgets checked and hide notification unchecked. The user leaves the screen, and some other path stores block_widgets as "0". When the user returns, the current code shows remove widgets still checked, because nothing re-reads the store. If the user taps the box meaning to turn the option off, it toggles to unchecked and onPreferenceTreeClick writes "0", which was already stored. If they tap it meaning to turn it on, they see it go off and may not notice. The screen is lying about the state it controls. With the new code, the return to the screen runs onResume, getBoolean gives false for block_widgets, and the box shows unchecked, matching the store.

So the refresh belongs in onResume. It runs after onActivityCreated on first display, so the initial population still happens at the right moment, when the preferences from XML exist. It runs again every time the fragment becomes visible. I move the reading out of onActivityCreated into onResume instead of doing it in both. Doing both would read the store twice on every first display for no gain. The comment that explained the timing in onActivityCreated moves with the code and now also gives the reason for reading repeatedly.

The second weakness is structural. The pairing of a checkbox key with its stored setting is written out twice: once in onActivityCreated, once in each branch of onPreferenceTreeClick. The two click branches are the same code with different names: cast to CheckBoxPreference, read isChecked, putString "1" or "0", flip back on failure. If I add the resume refresh on top of that layout, the duplication gets worse. So I put the pairing in one place, a small static table of key and setting pairs inside Prefsfragment. The refresh and the click handling both go through that table.

I considered a Map keyed by preference key, which would mean new imports for the map types. The table has two rows, is only iterated or scanned, and keeping the insertion order is natural with an array. A String[][] needs no imports and reads plainly. The lookup helper, settingForKey, scans the rows and returns the setting name or null. The refresh helper, syncToggles, walks the rows, finds each checkbox and sets it from getBoolean with the row's setting. Both are private to the fragment, so nothing outside depends on them.

I also looked at switching the toggles to an OnPreferenceChangeListener, where returning false would veto the change instead of flipping the box back. That changes when the write happens relative to the framework's own handling. It could also interact with whatever persistence the XML declares for these checkboxes, which still has to be checked. The existing onPreferenceTreeClick contract is already documented in the file: the checkbox has toggled by the time of the callback, and unhandled keys return false. I keep that contract and only collapse the two branches into one.

In onPreferenceTreeClick, the setting name is looked up once next to the key. The about and change-password branches stay first and unchanged. The merged toggle branch is taken when the lookup is non-null. It writes checked ? "1" : "0" to that setting and, if putString returns false, calls setChecked(!checked). That is the same value as the old !isChecked() on the same preference, because nothing changes the box between the read and the rollback. Both explanatory comments move into the merged branch unchanged, since they remain true. Keys that are neither about, change password, nor in the table still reach the final else and return false. preference.getKey() may be null; the lookup uses toggle[0].equals(key), which is false for null, so a null key still falls through to consume = false, as the string-literal equals calls did before.

Some things deliberately stay as they are. The stored format is still the strings "1" and "0" under the same setting names, so anything reading block_widgets or block_notification elsewhere is unaffected. The checkbox keys are the same, so the preference XML needs no change. If a table key is not a checkbox in the XML, the cast in syncToggles fails just as the old casts did. I do not add a guard there. The header comment of the helper states the requirement instead, and the old comment about the casts needing checkboxes carries over in spirit. The order of reads changes from notification-then-widgets to table order. Those reads are independent queries, so that is not observable.

The file-level comment currently says the fragment copies the two settings into its checkboxes once its activity exists. That becomes false, so I rewrite it. It should say the fragment keeps one table of key and setting pairs and copies the stored values in every time it resumes.

A caller sees nothing different on first launch. AppLockLogin still starts the activity with a plain intent. The test in SettingsJobsTest starts it with an extra and should see the same initial checkbox states. The difference shows only when the fragment resumes after the store has changed.

A test should pin that down. Start the settings activity with block_widgets stored as "1", and check that the remove widgets checkbox is checked. Then write "0" through AppLock.Secure.putString, drive the activity through pause and resume, and assert the checkbox is now unchecked. Do the mirror case for block_notification. A click test should confirm that tapping a toggle still stores "1" or "0" under the right setting name. A failed putString should still leave the box in its previous state. An unrelated key should still make onPreferenceTreeClick return false.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for the lock options, stored through AppLock.Secure rather than
  * SharedPreferences. Headers come from a resource. Only Prefsfragment may be loaded as a fragment,
- * and onNewIntent forces it. The fragment copies block_widgets and block_notification into its
- * checkboxes once its activity exists. On each click it writes the new state back as "1" or "0".
+ * and onNewIntent forces it. The fragment keeps one table pairing each checkbox key with the
+ * setting it mirrors (block_widgets, block_notification) and copies the stored values into the
+ * checkboxes every time it resumes, so changes made while it was hidden show up. On each click it
+ * writes the new state back as "1" or "0".
  */
 package com.teltario.lock.activity;
 
@@ -50,6 +52,14 @@
 	}
 
 	public static class Prefsfragment extends PreferenceFragment {
+		// Each row pairs a checkbox key from the preference XML with the AppLock.Secure setting
+		// it mirrors. Reading, writing and rollback all go through this table, so a new toggle
+		// only needs a row here and a checkbox in the XML.
+		private static final String[][] TOGGLES = {
+			{ "prefs_remove_widgets", "block_widgets" },
+			{ "prefs_hide_notification", "block_notification" },
+		};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -57,23 +67,13 @@
 		}
 
 		@Override
-		public void onActivityCreated(Bundle savedInstanceState) {
-			super.onActivityCreated(savedInstanceState);
+		public void onResume() {
+			super.onResume();
 
-			// Read here, after onCreate has built the preferences from XML; the casts below need
-			// those keys to be checkboxes.
-			final boolean hideNotification = AppLock.Secure.getBoolean(
-				getActivity().getContentResolver(),
-				"block_notification");
-			final boolean removeWidgets = AppLock.Secure.getBoolean(
-				getActivity().getContentResolver(),
-				"block_widgets");
-
-			final CheckBoxPreference prefs_remove_widgets = (CheckBoxPreference) findPreference("prefs_remove_widgets");
-			prefs_remove_widgets.setChecked(removeWidgets);
-
-			final CheckBoxPreference prefs_hide_notification = (CheckBoxPreference) findPreference("prefs_hide_notification");
-			prefs_hide_notification.setChecked(hideNotification);
+			// Read on every resume rather than once: onCreate has built the preferences from XML
+			// by now, and the stored values may have changed while this screen was in the
+			// background or while the activity was reused for a new intent.
+			syncToggles();
 		}
 
 		@Override
@@ -83,31 +83,24 @@
 			// runs.
 			boolean consume = true;
 			final String key = preference.getKey();
+			final String setting = settingForKey(key);
 
 			if ("prefs_about".equals(key)) {
 				AboutDialogFragment.newInstance().show(getFragmentManager(), "aboutdialog");
 			} else if ("prefs_change_password".equals(key)) {
 				ChangePasswordDialogFragment.newInstance().show(getFragmentManager(),
 					"changepassword");
-			} else if ("prefs_remove_widgets".equals(key)) {
-				CheckBoxPreference prefs_remove_widgets = (CheckBoxPreference) preference;
+			} else if (setting != null) {
+				CheckBoxPreference toggle = (CheckBoxPreference) preference;
 				// The checkbox has already toggled by the time of this callback, so isChecked is
 				// the state the user just chose.
-				boolean removeWidgets = prefs_remove_widgets.isChecked();
+				boolean checked = toggle.isChecked();
 
 				if (!AppLock.Secure.putString(getActivity().getContentResolver(),
-					"block_widgets", removeWidgets ? "1" : "0")) {
+					setting, checked ? "1" : "0")) {
 					// If the write fails, the box is flipped back to match the stored value:
 					// checking it, then getting false from putString, leaves it unchecked.
-					prefs_remove_widgets.setChecked(!prefs_remove_widgets.isChecked());
-				}
-			} else if ("prefs_hide_notification".equals(key)) {
-				CheckBoxPreference prefs_hide_notification = (CheckBoxPreference) preference;
-				boolean hideNotification = prefs_hide_notification.isChecked();
-
-				if (!AppLock.Secure.putString(getActivity().getContentResolver(),
-					"block_notification", hideNotification ? "1" : "0")) {
-					prefs_hide_notification.setChecked(!prefs_hide_notification.isChecked());
+					toggle.setChecked(!checked);
 				}
 			}  else {
 				consume = false;
@@ -116,5 +109,26 @@
 			return consume;
 		}
 
+		// Returns the AppLock.Secure setting mirrored by the checkbox with the given preference
+		// key, or null if the key is not one of the toggles.
+		private static String settingForKey(String key) {
+			for (String[] toggle : TOGGLES) {
+				if (toggle[0].equals(key)) {
+					return toggle[1];
+				}
+			}
+			return null;
+		}
+
+		// Copies every stored toggle setting into its checkbox. The keys in TOGGLES must name
+		// checkboxes in the preference XML, since the cast below relies on it.
+		private void syncToggles() {
+			for (String[] toggle : TOGGLES) {
+				final CheckBoxPreference pref = (CheckBoxPreference) findPreference(toggle[0]);
+				pref.setChecked(AppLock.Secure.getBoolean(getActivity().getContentResolver(),
+					toggle[1]));
+			}
+		}
+
 	}
 }
